The migration that stamps existing global settings with the system-default site does all of its work in one long `execute` method. That method runs to well over a hundred lines and mixes three jobs: resolving the default site, tagging a dozen kinds of records, and regrouping SSIDs into default wlan groups. It is hard to see the overall sequence of the migration, or to find the step for one kind of setting. The method should read as a short, ordered list of phases. Every record must be tagged and saved exactly as it is today, in the same order, with band steering still initialised last.

Today `execute` resolves the default site with `siteRepository.findBySystemDefault(true)` and reads its name. It calls `SiteHolder.setThreadSite(siteName)`, and then, in one uninterrupted body, it walks through every kind of stored setting. Some are singletons fetched by a fixed id such as "globalEnable", "log", "portal", "qos", "wireless" and "userAccount". Others are whole tables loaded with `findAll`, tagged in memory and saved in one batch. The SSID step also moves each SSID into the default wlan group of its radio. Band steering is initialised at the very end. Each step is introduced only by a `logger.debug` line, so the structure of the migration exists only in log messages and comments.

The weakness is readability rather than behaviour. To see what the migration does as a whole, a reader has to scroll through the entire body. The SSID regrouping, which is the only step with real logic, sits in the middle of a run of look-alike blocks. The band-steering ordering constraint is stated only in a comment at the bottom. A maintainer who needs to add a new setting kind has no obvious place to put it.

I want `execute` to keep its first part exactly as it is, because the site resolution and the `SiteHolder` call must happen before any repository or service call. After that it should call a handful of private methods, one per phase, in a fixed order, and then initialise band steering. The phases follow the natural grouping already visible in the code. The first covers the basic singletons: global enable, log and portal. Next come profiles and profile times, then the MAC filter rules and their addresses. After those comes a policy group of QoS, regions, free-authentication policies and reboot schedules. Then the SSIDs with their wlan-group assignment, and finally the wireless and user-account singletons.

I considered the more ambitious route of collapsing the repeated singleton pattern and the repeated list pattern into two generic helpers. The code itself suggests that, since the same find, set site, save shape appears fourteen times. But each entity type has its own `setSite`, and nothing in this class tells me that those types share a common supertype. It also does not tell me that all the repositories share one repository interface with matching generic signatures. `regionRepo` and `scheduleRepo` are looked up under different bean names and live in different packages, which makes me cautious. A generic helper would have to rest on assumptions about types outside this class. Splitting the method into phases needs no such assumption. It only moves existing statements into private methods that take the site name as a parameter.

Order is the main thing I have to preserve. I deliberately keep the existing sequence instead of regrouping all singletons together. QoS sits between the MAC address table and the regions today. Wireless and user account come after the SSIDs. Grouping singletons would change the order in which records are saved and in which debug lines appear. So the phases are cut only at boundaries where the existing code already moves from one topic to the next. Concatenating the phase bodies gives back exactly the old sequence of statements.

The cut points are the debug lines for profiles, MAC filter rules, QoS, SSIDs and wireless. At each of these I close the previous method and open the next one. The first phase opens right after the `SiteHolder` call, once `execute` has made all of its phase calls. The band-steering block moves from the bottom of the body into `execute`, after the last phase call. That frees the last phase to close right after the user-account block. Because the bodies keep their eight-space indentation inside a method, none of the moved statements needs re-indenting. That keeps the change confined to the boundaries.

Comments need attention. The one above the `SiteHolder` call says the site is set before any repository or service call, including the wlan-group lookups and band steering further down. It stays true, because every phase and `initBandSteering` run after it. The old comment on band steering says it runs only after every setting "above" has been tagged. That wording becomes misleading once the tagging moves into other methods. So I restate the constraint next to the phase calls in `execute`, where it is actually enforced. The comments inside the moved blocks still hold where they land. These cover fixed ids, whole-table batches, the rules-before-addresses order, the lack of a schedule-type filter and the radio-to-group mapping. Each now sits at the top of, or inside, the phase it describes.

Each new method gets a short Javadoc naming what it tags. The SSID phase's Javadoc also mentions that it assigns the radio-default wlan group. That phase is the one a reader is most likely to look for.

Callers are unaffected. `MigrationPlanner` builds the task with `new SiteDataCompatibility(mode)`, and that constructor is unchanged. `init` and `execute` keep their signatures and visibility. The new methods are private, so nothing outside the class can come to depend on them.

Edge cases behave as before because no condition changes. If there is no default site, the call to `getSiteName` on the null result still fails in `execute` before any phase runs. A missing singleton still skips its save. An empty table still skips its batch save. The SSID phase still fetches `getDefWlanByRadioId(0)` and `getDefWlanByRadioId(1)` only when at least one SSID exists. An SSID whose radio id is not 0 still receives the wlan id of the radio 1 default group. If an exception escapes a phase, the later phases and band steering are still skipped, as they are today, because the calls are sequential with no catch.

Take a store with a "globalEnable" record, no profiles, and two SSIDs with radio ids 0 and 2. Under the present lines the global enable record is saved with the default site name, the profile save is skipped, and both default groups are fetched. The first SSID gets `defaultG0.getWlanId()` and the second gets `defaultG1.getWlanId()`, both are saved in one batch, and then band steering runs. Under the new lines `tagBasicSettings` saves the global enable record and `tagProfiles` skips the save. `tagSsids` fetches both groups and assigns the same two wlan ids in one batch, and `execute` then runs `initBandSteering`. Now take a store with no SSIDs at all. The present code never calls the wlan-group service, and neither does the new SSID phase, since its guard is unchanged.

A test for this class should mock the repositories and services and assert the order of interactions. It should check the default-site lookup first and then each find and save in the existing sequence, with `initBandSteering` called once and last. It should confirm that a radio-0 SSID gets the radio 0 group's wlan id and any other radio id gets the radio 1 group's. It should also confirm that the wlan-group service is untouched when the SSID table is empty. Such a test would pass unchanged before and after the restructuring, which is exactly what I want from it.

@@ -148,6 +148,24 @@
         // wlan-group lookups and band steering further down.
         SiteHolder.setThreadSite(siteName);
 
+        // The phases run in this fixed order, which is also the order in which the records are
+        // saved. Band steering is initialised only after every phase has tagged its settings with
+        // the site.
+        tagBasicSettings(siteName);
+        tagProfiles(siteName);
+        tagMacFilters(siteName);
+        tagPolicies(siteName);
+        tagSsids(siteName);
+        tagWirelessSettings(siteName);
+
+        logger.debug("band steering compatible...");
+        globalSettingService.initBandSteering();
+    }
+
+    /**
+     * Tags the global enable, log and portal singleton settings with the site.
+     */
+    private void tagBasicSettings(String siteName) {
         logger.debug("global enable compatible...");
         // Singleton settings are fetched by a fixed id; when nothing is stored under that id the
         // step is skipped and no record is created.
@@ -170,7 +188,12 @@
             portalSetting.setSite(siteName);
             portalSettingRepository.save(portalSetting);
         }
-
+    }
+
+    /**
+     * Tags every profile and every profile time with the site.
+     */
+    private void tagProfiles(String siteName) {
         logger.debug("profile compatible...");
         // List settings load the whole table, set the site on each entry in memory and save them
         // back in one batch; an empty table skips the save.
@@ -191,7 +214,12 @@
             profileTimeRepository.save(profileTimeList);
 
         }
-
+    }
+
+    /**
+     * Tags the MAC filter rule lists and the MAC addresses in them with the site.
+     */
+    private void tagMacFilters(String siteName) {
         logger.debug("mac filter rule compatible...");
         // MAC filter rule lists and the addresses in them are tagged as two separate tables, rules
         // first.
@@ -211,7 +239,12 @@
             }
             macAddressRepository.save(macAddresses);
         }
-
+    }
+
+    /**
+     * Tags the QoS setting, regions, free-authentication policies and schedules with the site.
+     */
+    private void tagPolicies(String siteName) {
         logger.debug("qos setting compatible...");
         QosSetting qosSetting = qosSettingRepository.findOne("qos");
         if (qosSetting != null){
@@ -247,7 +280,12 @@
             }
             scheduleRepository.save(schedules);
         }
-
+    }
+
+    /**
+     * Tags every SSID with the site and moves it into the default wlan group of its radio.
+     */
+    private void tagSsids(String siteName) {
         logger.debug("ssid compatible...");
         List<Ssid> ssids = CollectionUtil.toList(ssidRepository.findAll());
         if (!CollectionUtils.isEmpty(ssids)){
@@ -272,7 +310,12 @@
             // SSIDs.
             ssidRepository.save(ssids);
         }
-
+    }
+
+    /**
+     * Tags the wireless and user account singleton settings with the site.
+     */
+    private void tagWirelessSettings(String siteName) {
         logger.debug("wireless compatible...");
         // Wireless and user account settings are singletons again, under the ids wireless and
         // userAccount.
@@ -288,10 +331,5 @@
             userAccountSetting.setSite(siteName);
             userAccountSettingRepository.save(userAccountSetting);
         }
-
-        logger.debug("band steering compatible...");
-        // Band steering is initialised only after every setting above has been tagged with the
-        // site.
-        globalSettingService.initBandSteering();
     }
 }
